The tests pin the pushed message only for one case: a request claim overriding the chained amount while the payee is missing. Nothing checks the message built from chained amount and payee alone, or a payee given as a request claim. Cover both cases.

The message sent to the device is built from the request claims first and the chained attributes second. Today only `messageTakesRequestClaimsBeforeChainedAttributesAndBlanksMissingOnes` looks at the `msg` field of the client context. There, the amount comes from a claim and the payee is missing, so the expected text is "Please approve payment of 99 EUR to .|Thank you, erin!". Two cases are left open. One is the plain one, where no claims are sent and both fields come from the chained attributes. The other is a payee that arrives as a request claim. A fault there would still pass every test, for example the chained amount being ignored when no claims exist, or only the amount claim being read.

`approvedSignOnSucceedsWithItsAttributes` already starts with `amount=10&payee=Bob` and already parses the client context to read `msgHash`. It is the natural place to check the plain case. I keep the parsed object in a local so I can read both `msgHash` and `msg` from it. Because the chained values reach the adapter as the strings "10" and "Bob" (the same test expects `amount` back as "10"), the message for alice should be "Please approve payment of 10 to Bob.|Thank you, alice!". A separate test is still better than widening the erin test for the second case. That test exists to show that blanks stay blank, and adding a payee claim there would drop that check.

The new test sends chained `amount=10&payee=Bob` together with claims `{"amount":"99 EUR","payee":"Shop"}`. With claims taking precedence, the text for the user judy is "Please approve payment of 99 EUR to Shop.|Thank you, judy!". If only the amount claim were honoured, it would read "... to Bob." instead.

Each test uses its own browser and its own username, because `push` looks up an unanswered push per user. "judy" is not used by any other test, so no earlier push can be picked up. No existing assertion is loosened. The `txRef` value and its uses stay as they are.

@@ -51,8 +51,11 @@
         String context = (String) push.get("clientContext");
         // The msgHash sent to the device must also show on the wait page and come back as the
         // message_hash attribute.
-        String txRef = (String) ((JSONObject) new JSONParser().parse(context)).get("msgHash");
+        JSONObject parsedContext = (JSONObject) new JSONParser().parse(context);
+        String txRef = (String) parsedContext.get("msgHash");
         assertTrue(page.contains(txRef));
+        // Without request claims the message is filled from the chained amount and payee alone.
+        assertEquals("Please approve payment of 10 to Bob.|Thank you, alice!", parsedContext.get("msg"));
         answer("alice", "approve");
 
         JSONObject result = resume(browser);
@@ -149,6 +152,15 @@
     }
 
     @Test
+    void requestClaimsWinForEveryMessageFieldTheyCarry() throws Exception {
+        // Both claims win over the chained values, the payee as well as the amount.
+        String claims = URLEncoder.encode("{\"amount\":\"99 EUR\",\"payee\":\"Shop\"}", StandardCharsets.UTF_8);
+        startSignOn(browser(), "username=judy&amount=10&payee=Bob&claims=" + claims);
+        JSONObject context = (JSONObject) new JSONParser().parse((String) push("judy").get("clientContext"));
+        assertEquals("Please approve payment of 99 EUR to Shop.|Thank you, judy!", context.get("msg"));
+    }
+
+    @Test
     void startRefusesAnEmptyRequiredField() throws Exception {
         JSONObject settings = hostSettings();
         // An empty token must fail the field's RequiredFieldValidator.
